RadiusFrameLayout repeats its whole rounding setup in both draw and dispatchDraw. Each call rebuilds the same rounded path and allocates a new paint filter, even when the size, padding and radii are unchanged, which is wasteful during animation. The anti-alias and bitmap-filter flags also stay on the canvas after the view has drawn, so they can affect whatever is drawn there next.

Rewrite the clipping so that the path is recomputed only when its inputs change, unchanged frames allocate nothing for it, and the canvas gets its previous draw filter back. The rounded shape itself must stay the same.

Today dispatchDraw and draw contain the same block. When radii is set, each one fills bounds from the size and padding, resets path, adds a round rect, installs a new PaintFlagsDrawFilter on the canvas, clips, and then delegates to super. Nothing remembers what path was last built for, so every call starts again from nothing, even though the inputs rarely change between two frames.

The cost is easy to work out for a view that is 300 wide and 200 high, with padding of 10 on every side and a radius of 24. bounds is (10, 10, 290, 190) on every frame. If the view has a background, super.draw goes on to call dispatchDraw, so one frame builds this path twice and creates two filter objects. Sixty such frames mean 120 identical path builds and 120 short-lived filters, allocated in the one place where Android advises against allocating.

The second problem is the draw filter. Both methods assign canvas.drawFilter and neither puts the old value back. Canvas.save and restore cover the matrix and the clip, but the draw filter is not part of that state. On a canvas shared with other views, as in software rendering or when a view tree is drawn into a bitmap, whatever comes next therefore inherits the two flags. If the canvas arrives with a null filter, it leaves with ours. After the change it leaves with null again.

I want a single drawClipped function that takes the canvas and the super call to wrap. It reads radii once, delegates directly when radii is null, and otherwise updates the path, swaps the filter, clips, draws and restores the filter. As a private inline function it lets both overrides pass their super call as a lambda without creating a lambda object per draw, which would undermine the purpose. The filter itself always has the same two flags, so one instance per view is enough.

For the path, the obvious alternative is a dirty flag set in the setters, in onSizeChanged and on padding changes. I decide against it because setRadius(FloatArray) stores the caller's array by reference. A caller can change an element in place and call invalidate(), and today the next draw picks that up, because the array is read every time. A flag would miss this case, and it would also need a hook for every way the padding can change. Comparing the inputs at draw time has neither weakness.

So updatePath still computes bounds on each call and then compares it with pathBounds, and the radii with pathRadii, by content. pathRadii has to be a copy: if it were the same array as radii, an in-place change would alter both sides and the comparison would always succeed. The copy is made only when the path is rebuilt, so an unchanged frame costs a RectF comparison and a comparison of eight floats. With the view above, the first draw call builds the path and the nested dispatchDraw finds everything equal. If the left padding becomes 20, bounds becomes (20, 10, 290, 190), and the path is rebuilt once in the next frame instead of twice in every frame.

It is tempting to go further and skip the clip in dispatchDraw when draw has already applied it. That would need a field saying that a draw is in progress, and the field would be wrong if a child caused this view to be drawn onto a different canvas in the meantime, for example to take a snapshot. The second canvas would then get unclipped children. dispatchDraw can also be called without draw when the view has nothing of its own to paint. Clipping in both methods is therefore still right, and with a ready path the repeated work is small.

I also leave the clip in place after dispatchDraw returns, as it is now. The framework can draw an overlay after that call, and restoring the clip there would let the overlay spill past the rounded corners. Only the filter is restored. When dispatchDraw runs inside draw, it puts back the filter that draw installed, so a foreground painted afterwards still gets the smoothing flags. When the parent calls dispatchDraw directly, anything painted later on that canvas no longer gets them, and that is the intended difference.

An array with fewer than eight values should keep failing in addRoundRect on each draw. For that reason pathBounds and pathRadii are recorded only after addRoundRect succeeds, so a bad array is never remembered as already built. pathRadii starts as null, which guarantees that the first draw builds the path. The comments that say each call rebuilds the path become false, so they have to change as well.

A test can draw the view into a bitmap-backed canvas. It should check that a corner pixel stays transparent while the centre is painted, that canvas.drawFilter is the same object before and after, both for null and for a filter set beforehand, and that the clipped shape follows a new size, new padding, a new radius and an array element changed in place before invalidate(). The last case matters most, because it is the one a simpler cache would break.

@@ -1,8 +1,8 @@
 /*
  * Clips the frame, its background and its children to a rounded rectangle inset by the padding.
- * Each radius setter stores eight values and invalidates. Both draw and dispatchDraw rebuild the
- * shared path from the current size and padding and clip before delegating. While radii is null,
- * nothing is clipped.
+ * Each radius setter stores eight values and invalidates. Both draw and dispatchDraw clip to one
+ * shared path before delegating. The path is rebuilt only when the radii, size or padding differ
+ * from those it was built for. While radii is null, nothing is clipped.
  */
 package com.bytedance.android.anniex.container.view
 
@@ -18,9 +18,19 @@
 class RadiusFrameLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val path = Path()
+    // The inputs that path was last built from; pathRadii is null until the first build.
+    private val pathBounds = RectF()
+    private var pathRadii: FloatArray? = null
+    // Adds anti-alias and bitmap-filter flags to every paint drawn while it is set on a canvas.
+    private val smoothingFilter = PaintFlagsDrawFilter(
+        0,
+        Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
+    )
+
     /**
      * The array is stored by reference and read by Path.addRoundRect as x/y pairs for the
      * top-left, top-right, bottom-right and bottom-left corners, so it needs eight values.
+     * Values changed in place take effect on the next draw.
      */
     fun setRadius(radii: FloatArray) {
         this.radii = radii
@@ -37,39 +47,15 @@
     private var radii : FloatArray? = null
     private val bounds = RectF()
     override fun dispatchDraw(canvas: Canvas) {
-        radii?.let {
-            bounds.set(paddingLeft.toFloat(), paddingTop.toFloat(), (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
-            path.reset()
-            path.addRoundRect(bounds, it, Path.Direction.CW)
-            // Adds anti-alias and bitmap-filter flags to every paint drawn on this canvas
-            // afterwards.
-            canvas.drawFilter = PaintFlagsDrawFilter(
-                0,
-                Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
-            )
-            canvas.clipPath(path)
-        }
-        super.dispatchDraw(canvas)
+        drawClipped(canvas) { super.dispatchDraw(canvas) }
     }
 
     /**
      * draw covers the view's own background and foreground, while dispatchDraw covers only the
-     * children; each call rebuilds the path, so size changes are picked up.
+     * children and can be called without draw, so both of them clip.
      */
     override fun draw(canvas: Canvas) {
-        radii?.let {
-            bounds.set(paddingLeft.toFloat(), paddingTop.toFloat(),
-                (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
-            )
-            path.reset()
-            path.addRoundRect(bounds, it, Path.Direction.CW)
-            canvas.drawFilter = PaintFlagsDrawFilter(
-                0,
-                Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
-            )
-            canvas.clipPath(path)
-        }
-        super.draw(canvas)
+        drawClipped(canvas) { super.draw(canvas) }
     }
 
     fun setCornerRadii(toLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
@@ -87,4 +73,36 @@
         )
         invalidate()
     }
+
+    /**
+     * Runs drawContent with the rounded clip and the smoothing filter applied. The canvas gets its
+     * previous filter back, because Canvas.restore does not cover it. The clip stays in place.
+     */
+    private inline fun drawClipped(canvas: Canvas, drawContent: () -> Unit) {
+        val currentRadii = radii
+        if (currentRadii == null) {
+            drawContent()
+            return
+        }
+        updatePath(currentRadii)
+        val previousFilter = canvas.drawFilter
+        canvas.drawFilter = smoothingFilter
+        canvas.clipPath(path)
+        drawContent()
+        canvas.drawFilter = previousFilter
+    }
+
+    private fun updatePath(currentRadii: FloatArray) {
+        bounds.set(paddingLeft.toFloat(), paddingTop.toFloat(),
+            (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
+        )
+        if (bounds == pathBounds && pathRadii?.contentEquals(currentRadii) == true) {
+            return
+        }
+        path.reset()
+        path.addRoundRect(bounds, currentRadii, Path.Direction.CW)
+        pathBounds.set(bounds)
+        // A copy, so that values changed in place in the caller's array are noticed.
+        pathRadii = currentRadii.copyOf()
+    }
 }
